The sortable header's up and down arrow images carry no alt or title text. Screen readers have nothing to announce, and users get no hover hint about which arrow sorts ascending and which descending. The arrows should accept optional, separately configurable text for each arrow. When no text is configured, the output should stay exactly as it is today, so existing headers render unchanged.

When onclickname is empty, decorate falls through to the table form. There it builds up to two arrow links, one for the up arrow and one for the down arrow. Each is an anchor around an img tag whose only attributes are border="0" and a src resolved through XmlDataBuilder.getImgFile. An arrow appears only when both its image and its href are non-empty. Nothing in the decorator lets a page describe what the arrow does. The img has no alt, so assistive tools have nothing to read, and it has no title, so hovering shows no hint. Only the label in the neighbouring cell carries any text, and it does not say which direction each arrow sorts.

I want two new optional properties, upalt and downalt, declared next to the other arrow settings and exposed through plain getter and setter pairs. A decorator configured with a string like "upimg=...|uphref=...|upalt=Ascending" then picks them up the same way the existing properties are picked up, probably through the same bean-style setters. Each value goes into both alt and title on its own arrow's img. One attribute covers screen readers and the other covers mouse hover, and a maintainer should not have to set the same text twice. I considered a single shared text for both arrows, but that defeats the purpose, since the point is to tell the two directions apart. I also considered a separate title property, but that adds configuration without a clear use.

The attribute text is computed once per arrow before the anchors are built. It is an empty string when the property is empty and otherwise ` alt="X" title="X"`. It is spliced in right after the closing quote of src. With upimg "/img/up.gif", uphref "list.do?o=up" and no upalt, today's output is `<a href="list.do?o=up" ><img border="0" src="..."></a>`, and the new code produces exactly the same string. With upalt "Ascending", the img becomes `<img border="0" src="..." alt="Ascending" title="Ascending">`. Because of this, existing tests that assert on the arrow markup keep passing, and callers that never set the new properties see no difference.

Several edge cases matter. The alt text only matters when the arrow itself is emitted. If upalt is set but uphref is empty, the arrow string is still "", so the `<br>` logic keyed on up being empty behaves as before. The link form returned by getLinkString is untouched and ignores the new properties, just as it already ignores the arrow images. The value is inserted verbatim, the same way label and fontcolor are, so quoting it stays the caller's responsibility. The comment describing when an arrow is emitted needs one more sentence about the optional text.

A test should pin down four things. First, an up arrow with upalt set contains both alt="..." and title="..." inside the img tag. Second, a down arrow gets its own text and not the up arrow's. Third, omitting both properties yields markup identical to today's. Fourth, setting upalt without uphref still produces no up arrow.

@@ -29,6 +29,16 @@
 	 * Link target of the down arrow; the arrow is drawn only when downimg is also set.
 	 */
 	private String downhref = null;
+
+	/**
+	 * Alt and title text of the up arrow image; omitted when empty.
+	 */
+	private String upalt = null;
+
+	/**
+	 * Alt and title text of the down arrow image; omitted when empty.
+	 */
+	private String downalt = null;
 
 	private String fontcolor = null;
 
@@ -127,14 +137,21 @@
 					.toString();
 
 		// An arrow is emitted only when both its image and its href are non-empty. The image name
-		// is resolved through XmlDataBuilder.getImgFile.
+		// is resolved through XmlDataBuilder.getImgFile. A non-empty upalt/downalt is written as
+		// both alt and title of that arrow's image.
+		String upAlt = StringUtil.empty(this.getUpalt()) ? "" : new StringBuffer().append(" alt=\"").append(this.getUpalt())
+				.append("\" title=\"").append(this.getUpalt()).append("\"").toString();
+
+		String downAlt = StringUtil.empty(this.getDownalt()) ? "" : new StringBuffer().append(" alt=\"").append(this.getDownalt())
+				.append("\" title=\"").append(this.getDownalt()).append("\"").toString();
+
 		String up = (StringUtil.empty(this.getUpimg()) || StringUtil.empty(this.getUphref())) ? "" : new StringBuffer()
 				.append("<a href=\"").append(this.getUphref()).append("\" ").append(sOnclick).append("><img border=\"0\" src=\"")
-				.append(XmlDataBuilder.getImgFile(this.getUpimg())).append("\"></a>").toString();
+				.append(XmlDataBuilder.getImgFile(this.getUpimg())).append("\"").append(upAlt).append("></a>").toString();
 
 		String down = (StringUtil.empty(this.getDownimg()) || StringUtil.empty(this.getDownhref())) ? "" : new StringBuffer()
 				.append("<a href=\"").append(this.getDownhref()).append("\" ").append(sOnclick).append("><img border=\"0\" src=\"")
-				.append(XmlDataBuilder.getImgFile(this.getDownimg())).append("\"></a>").toString();
+				.append(XmlDataBuilder.getImgFile(this.getDownimg())).append("\"").append(downAlt).append("></a>").toString();
 
 		// Table form defaults to black text, while the link form falls back to no colour at all.
 		String color = StringUtil.empty(this.getFontcolor()) ? "black" : this.getFontcolor();
@@ -179,6 +196,22 @@
 		this.downhref = downhref;
 	}
 
+	public String getUpalt() {
+		return upalt;
+	}
+
+	public void setUpalt(String upalt) {
+		this.upalt = upalt;
+	}
+
+	public String getDownalt() {
+		return downalt;
+	}
+
+	public void setDownalt(String downalt) {
+		this.downalt = downalt;
+	}
+
 	public String getFontcolor() {
 		return fontcolor;
 	}
